The single-broker details screen can only be opened when a full Broker entity is already in hand, because the fragment only reads a Broker from its arguments. Any place that only knows a broker's number cannot show the screen. Even passing a number through the argument bundle would crash on the Broker cast when the fragment is created.

Please make it possible to open the details screen from a broker number alone. Opening it from a Broker must keep working exactly as now. The screen title should also say which broker is shown, whichever way it was opened.

Today the fragment has one way in. newInstance takes a Broker, stores it as the single Serializable data argument, and onCreate reads it back with a plain cast: broker = (Broker) getDataArg(). getBrokerSearchRequest then builds a request with maxRows "1000" and searchType "3". When broker is not null, it keys the search on broker.getBrokerNumber(), passed through setBrokerName. The only fact the screen needs from the entity is therefore the broker number. Still, the whole entity has to be built and serialized, and nothing that holds only a number can open the screen.

The home activity opens the screen with newInstance(broker). That call has to keep compiling and keep producing the same fragment. A second way in cannot replace the first. It has to sit next to it as an overload that takes the number as a String. A Broker argument never matches a String parameter, so the existing call resolves exactly as before.

There is only one data-argument slot: putDataArgs takes one Serializable, and getDataArg hands one back. I could look for a second argument key, but the file only uses this single-argument helper, and I do not want to reach for bundle keys it does not already use. So I store either the Broker or the bare number String in the same slot, and onCreate decides which one it got. It reads the argument into an Object and checks it with instanceof. A Broker sets broker and copies its number into a new brokerNumber field. A String leaves broker null and uses the string as brokerNumber. This also fixes a latent crash: under the present cast, a String argument would throw ClassCastException in onCreate. With the instanceof checks, an argument of any other type leaves both fields null instead of crashing. Such an argument cannot come from either factory anyway.

The new factory rejects a null or blank number with an IllegalArgumentException and stores the trimmed value. A blank number would give a details screen for nobody. Failing where the fragment is built points at the caller that made the mistake, rather than producing an empty search later.

In getBrokerSearchRequest I take care not to change what the Broker path sends. The simplest version would call setBrokerName(brokerNumber) whenever brokerNumber is not null. That differs in one corner: a Broker whose getBrokerNumber() returns null. Today that case still calls setBrokerName(null). Under the simple version it would not call setBrokerName at all. I do not know whether BrokerSearchRequest treats "never set" and "set to null" alike, so I keep the Broker branch exactly as it is. An else-if branch then covers the number-only case with setBrokerName(brokerNumber). The maxRows and searchType values stay as they are.

The title is the second half of the task. getLabel currently returns only the broker_details string, so it never says which broker is shown. It now appends a space and the number when one is known. A small private hasBrokerNumber helper checks that the number is non-null and not blank after trimming. getLabel may be asked for before onCreate has run, and a Broker may carry an empty number. In both cases the label falls back to the plain broker_details string, exactly as today. The change is visible to users: a screen opened from a Broker whose number is "1234" is titled with the broker_details text followed by " 1234" instead of the bare text.

Two examples. Opening from a Broker with number "1234": today onCreate stores the Broker, the request gets maxRows "1000", searchType "3" and setBrokerName("1234"), and the label is the broker_details text. Afterwards the request is identical, and the label gains " 1234". Opening from newInstance("  5678 ") is impossible today, and storing that string by hand would crash at the cast. Afterwards the stored argument is "5678", broker stays null, the request carries setBrokerName("5678") through the new branch, and the label ends in " 5678". newInstance(" ") and newInstance((String) null) throw IllegalArgumentException at creation.

Several comments need mending alongside the code. The field comment on broker says that if it is null the search request carries no broker. That is no longer true, because a null broker with a number still searches by that number. So the broker comment now describes when it is null, and brokerNumber carries the note about the request. The class Javadoc points to a single newInstance factory method. It should speak of the factory methods and mention both starting points. The new factory gets its own Javadoc in the style of the existing one.

I leave a few things alone. The analytics view_source tag and the tracked screen name stay "SingleBrokerDetails", because dashboards probably rely on them and the task does not ask for a new value. The findTypedView call in onCreateView and the Serializable cast in the Broker factory are unrelated to this need and stay as they are.

A test should pin down both factories. A fragment from a Broker must yield the same request fields as before, including setBrokerName with the entity's number. A fragment from a number string must yield setBrokerName with the trimmed number, with broker null. Blank and null strings must throw from newInstance. The label should be checked both with and without a number, including the call made before onCreate.

@@ -17,16 +17,23 @@
 import java.util.Map;
 
 /**
- * A simple {@link Fragment} subclass. Use the {@link BrokerDetailsFragment#newInstance} factory
- * method to create an instance of this fragment.
+ * A simple {@link Fragment} subclass showing one broker. Use one of the
+ * {@link BrokerDetailsFragment#newInstance} factory methods to create an instance of this
+ * fragment, either from a {@link Broker} entity or from a broker number alone.
  */
 public final class BrokerDetailsFragment extends BrokerListFragment implements TitleProvider {
 
     /**
-     * Read from the data arguments in onCreate. If it is null, the search request carries no
-     * broker.
+     * Read from the data arguments in onCreate when the fragment was created from a Broker
+     * entity. It is null when the fragment was created from a broker number alone.
      */
     private Broker broker;
+
+    /**
+     * The number of the broker whose details are shown, taken either from {@link #broker} or
+     * directly from the data arguments. If both are null, the search request carries no broker.
+     */
+    private String brokerNumber;
 
     public BrokerDetailsFragment() {
         // Required empty public constructor
@@ -47,6 +54,23 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method when only the broker's number is known and no Broker entity is
+     * at hand.
+     *
+     * @param brokerNumber Number of the broker to show; must not be null or blank.
+     * @return A new instance of fragment BrokerDetailsFragment.
+     */
+    public static Fragment newInstance(String brokerNumber) {
+        if (brokerNumber == null || brokerNumber.trim().length() == 0) {
+            throw new IllegalArgumentException("brokerNumber must not be empty");
+        }
+        BrokerDetailsFragment fragment = new BrokerDetailsFragment();
+        // The trimmed number is stored in the same data argument slot a Broker would use.
+        fragment.putDataArgs(brokerNumber.trim());
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater fi, ViewGroup parent, Bundle savedInstanceState) {
         View root = super.onCreateView(fi, parent, savedInstanceState);
@@ -57,7 +81,12 @@
 
     @Override
     public CharSequence getLabel() {
-        return getString(R.string.broker_details);
+        CharSequence label = getString(R.string.broker_details);
+        if (hasBrokerNumber()) {
+            // Name the broker in the title so the screen says whose details it shows.
+            return label + " " + brokerNumber;
+        }
+        return label;
     }
 
     @Override
@@ -69,7 +98,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        broker = (Broker) getDataArg();
+        Object arg = getDataArg();
+        if (arg instanceof Broker) {
+            broker = (Broker) arg;
+            brokerNumber = broker.getBrokerNumber();
+        } else if (arg instanceof String) {
+            // Created from a broker number alone; there is no Broker entity.
+            broker = null;
+            brokerNumber = (String) arg;
+        }
     }
 
     @Override
@@ -93,7 +130,17 @@
         if (broker != null) {
             // The search is keyed on the broker's number, passed through setBrokerName.
             request.setBrokerName(broker.getBrokerNumber());
+        } else if (brokerNumber != null) {
+            // Opened from a broker number alone: search on that number the same way.
+            request.setBrokerName(brokerNumber);
         }
         return request;
     }
+
+    /**
+     * @return true if a non-blank broker number is known for this screen.
+     */
+    private boolean hasBrokerNumber() {
+        return brokerNumber != null && brokerNumber.trim().length() > 0;
+    }
 }
